Flow start and end positions lose a whole unit when the caller's arithmetic lands a hair below the intended number: an end of 434.99999999999994 is rendered as 434 rather than 435. Fractional start and end positions should come out as the nearest whole number, with halves going up, so the flow string shows the ranges the caller meant. Whole positions, ids and versions must render as they do now.

Each flow from the root flow becomes a FlowRangeData made of an id, a start and an end, and all three go through longValue. For a floating-point value that call drops everything after the decimal point. For an id this is harmless, because an id is assigned and not calculated. A start or an end is different: the caller probably works it out by scaling or adding, and binary floating point often leaves such a result just under the whole number that was meant. Truncation then turns a tiny representation error into an error of a full unit.

Take a flow with id 7, a start of 1.15 * 100 and an end of 4.35 * 100. In double arithmetic these are 114.99999999999999 and 434.99999999999994. The present lines build the range 7, 114, 434, so both bounds are one too low. With rounding the range is 7, 115, 435. A start of 3.4 gives 3 either way, while 3.7 gives 3 today and 4 afterwards. That last difference is visible to anyone who passes a truly fractional bound, and it is intended: the nearest whole position describes the range better than the one below it.

I considered applying the rounding to every number here, including startAtFlowId and minAppVersion. I decide against it, since those are identifiers and a version, where a fraction has no sensible nearest meaning and nothing suggests they are calculated. The comment above them speaks of numbers in general being truncated, which stops being true for the bounds, so it has to be narrowed to ids and versions and mention the exception.

Calling Math.round on doubleValue for every bound would be shorter, but it has a flaw. A bound that arrives as a Long above 2^53 would pass through a double and could lose its low digits, which longValue keeps today. So I look at the double only to decide whether there is a fraction. If the value equals its own Math.rint, the bound still goes through longValue exactly as before, whatever Number type it is; only otherwise does Math.round apply. Infinity counts as whole and stays on the longValue path. NaN never equals itself, so it reaches Math.round, which gives 0, the same as a Double's longValue. A double that has a fraction is always far inside the long range, so the rounding cannot overflow.

Rounding both bounds by the same rule never reverses a start and an end that arrive in order, and two flows meeting at the same fractional position still meet afterwards. A test should pin down the 114.99999999999999 and 434.99999999999994 case, a half such as 3.5 becoming 4, a value such as 3.4 staying at 3, and a Long such as 9007199254740993 coming through unchanged. It should also check that a fractional flow id is still truncated, so the rounding does not spread to ids by accident.

@@ -31,15 +31,18 @@
         if(service != null)
         {
             RootFlowView rootFlow = flowStringParams.getRootFlow();
-            // Numbers are narrowed with longValue, so a fractional value is truncated; for example
-            // 3.7 becomes 3.
+            // Ids and versions are narrowed with longValue, so a fractional value is truncated; for
+            // example 3.7 becomes 3. The start and end of a flow are rounded instead.
             long startAtFlowId = rootFlow.getStartAtFlowId().longValue();
             long minAppVersion = rootFlow.getMinAppVersion().longValue();
             ArrayList<FlowRangeData> flowRangeList = new ArrayList<>();
             // Keeps the incoming flow order, and each flow becomes a FlowRangeData of id, start
             // and end.
             for (FlowRangeView flowView : rootFlow.getFlows()) {
-                flowRangeList.add(new FlowRangeData(flowView.getId().longValue(), flowView.getStartAt().longValue(), flowView.getEndAt().longValue()));
+                long flowId = flowView.getId().longValue();
+                long startAt = toNearestLong(flowView.getStartAt());
+                long endAt = toNearestLong(flowView.getEndAt());
+                flowRangeList.add(new FlowRangeData(flowId, startAt, endAt));
             }
             ArrayList<StateData> arrayList2 = new ArrayList();
             for (StateView stateView : rootFlow.getStates()) {
@@ -113,4 +116,17 @@
         else
             BridgeCallbacks.fail$default(block, -1, null, null, 6);
     }
+
+    // Rounds a flow position to the nearest whole number, with halves going up. A calculated
+    // position can arrive just below the number that was meant; for example 4.35 * 100 is
+    // 434.99999999999994, which has to become 435 and not 434.
+    private static long toNearestLong(Number position) {
+        double value = position.doubleValue();
+        // Whole values keep using longValue, so a large Long does not lose digits by passing
+        // through a double.
+        if(value == Math.rint(value)) {
+            return position.longValue();
+        }
+        return Math.round(value);
+    }
 }
